The grayscale filter lets users mix red, green and blue with three independent weights, each limited to 0 to 1, but nothing keeps their sum at 1. As soon as someone moves one slider away from the Rec. 601 defaults, the overall brightness shifts as well: a sum above 1 washes the image out and a sum below 1 darkens it. Users need an opt-in way to change only the colour mix while the brightness stays the same. Today's behaviour must stay the default so that existing settings render exactly as before.

Right now `run` reads `weightRed`, `weightGreen` and `weightBlue` from the settings and passes them unchanged to `NativeEffects.EFFECTS_Grayscale`, together with the equalization flag. The same bitmap is both source and destination. Each weight is declared with `@DefineFloat(max = 1, min = 0, ...)`, so each one is bounded, but their sum can be anything from 0 to 3. The defaults 0.299, 0.587 and 0.114 sum to 1, and the Javadoc says so. Once a user changes any of them, that guarantee is gone.

That is the real weakness. A user who wants a grayscale that favours red, for example to darken skies, raises `weightRed`. In doing so they also raise the sum, so the whole image gets brighter. To keep the brightness they would have to lower the other two weights by hand, with exactly the right amount of compensation. The settings model has three independent floats and no link between them, so the interface cannot do that compensation for them.

Some examples. With weights 1, 1, 1, a mid-gray pixel (100, 100, 100) currently produces 300. The native code can only store 255, so it probably clamps, and every moderately bright area turns white. With weights 0.2, 0.2, 0.1 (sum 0.5), a pixel (200, 200, 200) produces 100, which halves the brightness. With normalization turned on, the first case becomes 1/3 each and the pixel stays at 100. The second case becomes 0.4, 0.4, 0.2 and the pixel stays at 200. The ratio between the channels is kept, and that ratio is what the user actually chose.

I am adding a boolean property to `SettingsGrayscale`, named `normalizeWeights` and defaulting to false. Because it defaults to false, every stored or template setting that lacks it still gives today's result. The filter id and `getVersion()` stay as they are, and I keep the version at 1: the meaning of existing settings does not change, and I do not want to disturb anything that ties saved data to that number. Code that obtains the settings through `ImageFilterFactory.modifiableTemplate(Grayscale.SettingsGrayscale.class)` or `getTemplates(Grayscale.ID, ...)` simply gains one more property with a harmless default. Unlike `equalization`, this flag is meant for users, so I do not mark it `Relevance.INTERNAL` and leave the relevance at its default.

The code suggests two alternatives. One is to always normalize inside `run`. That would silently change how current non-default settings render, so I reject it. The other is to enforce the sum in the property definitions themselves. But `@DefineFloat` only expresses per-property bounds, and a cross-property constraint would fight the sliders while the user drags one of them. Scaling at run time, behind an explicit switch, keeps the stored values exactly as the user entered them and only changes what reaches the native call.

The scaling itself goes into a small static helper, `scaleToUnitSum`. It divides each weight by the sum and returns the three values as a float array, which `run` unpacks back into its local variables before the native call. I make the helper package-private so a test in the same package can call it directly without a bitmap or native code. I name it differently from the settings property so that `normalizeWeights()` on the settings and the helper cannot be confused.

The degenerate case is all three weights at zero, or a sum so close to zero that dividing by it would blow up or produce NaN. The property minimums are 0, so negative sums cannot occur, but a sum of exactly 0 can. In that case the helper returns the weights unchanged, and the filter produces the same black image it produces today, rather than passing NaN or infinity into native code. I guard with a small constant threshold, `MIN_WEIGHT_SUM`, set to 1e-6, instead of an exact zero comparison, so that tiny float sums are handled the same way. Weights that already sum to 1, such as the defaults, come out unchanged apart from float rounding, so turning on the option with default weights gives essentially the same image.

Equalization still goes through exactly as before. Normalization only affects the three weights, and it happens before the native call. The enabled check around the whole block is unchanged, so a disabled filter still does nothing regardless of the new flag.

Two comments need updating. The file header describes `run` as passing the weights straight through, which is no longer always true, so I add a sentence about the optional scaling. The weight Javadoc stresses that the defaults sum to 1. I extend it to say that the sum need not be 1, what a larger or smaller sum does, and that the new property handles it. The in-place comment in `run` about source and destination is still accurate.

A test should pin down several things. `scaleToUnitSum(1, 1, 1)` returns three values of 1/3. `scaleToUnitSum(0.2f, 0.2f, 0.1f)` returns 0.4, 0.4 and 0.2 within a small tolerance. All zeros come back as all zeros with no NaN. The Rec. 601 defaults come back effectively unchanged. Finally, a freshly created `SettingsGrayscale` template reports `normalizeWeights` as false, so existing pipelines keep their current output.

@@ -1,8 +1,10 @@
 /*
  * Converts an RGB bitmap to grayscale in place using adjustable red, green and blue weights. The
  * single default template exposes SettingsGrayscale, and run passes the weights and an
- * equalization flag to the native effect with rgbBitmap as both source and destination. It
- * supports the default pixel formats and reports version 1.
+ * equalization flag to the native effect with rgbBitmap as both source and destination. When
+ * normalizeWeights is set, the weights are first scaled so that they sum to 1, which keeps the
+ * overall brightness of the image regardless of the chosen mix. It supports the default pixel
+ * formats and reports version 1.
  */
 package com.brilaro.wdg.filter.effects;
 
@@ -29,10 +31,16 @@
 public class Grayscale implements ImageFilter<Grayscale.SettingsGrayscale> {
     public static final String ID = "grayscale";
 
+    /**
+     * Weight sums at or below this value are not normalized, to avoid dividing by zero.
+     */
+    static final float MIN_WEIGHT_SUM = 1e-6f;
+
     public interface SettingsGrayscale extends FilterSettings {
         /**
          * Each weight ranges from 0 to 1; the defaults 0.299, 0.587 and 0.114 are the familiar
-         * Rec. 601 luma weights and sum to 1.
+         * Rec. 601 luma weights and sum to 1. Other weights need not sum to 1: a larger sum
+         * brightens and a smaller sum darkens the result, unless normalizeWeights is set.
          */
         @DefineFloat(max = 1, min = 0, value = 0.299f)
         PropertyWrite<Float> weightRed();
@@ -42,6 +50,14 @@
 
         @DefineFloat(max = 1, min = 0, value = 0.114f)
         PropertyWrite<Float> weightBlue();
+
+        /**
+         * When set, the three weights are scaled to sum to 1 before they are applied, so only
+         * their ratio matters and the overall brightness is preserved. Off by default, which
+         * applies the weights exactly as given.
+         */
+        @DefineBoolean(value = false)
+        PropertyWrite<Boolean> normalizeWeights();
 
 
         /**
@@ -66,11 +82,31 @@
             float weightRed = context.getSettings().weightRed().get();
             float weightGreen = context.getSettings().weightGreen().get();
             float weightBlue = context.getSettings().weightBlue().get();
+            if (context.getSettings().normalizeWeights().get()) {
+                float[] scaled = scaleToUnitSum(weightRed, weightGreen, weightBlue);
+                weightRed = scaled[0];
+                weightGreen = scaled[1];
+                weightBlue = scaled[2];
+            }
             // Source and destination are the same bitmap, so the conversion overwrites the input
             // with no copy, unlike effects that read from a separate copy.
             NativeEffects.EFFECTS_Grayscale(rgbBitmap, rgbBitmap, weightRed, weightGreen, weightBlue, context.getSettings().equalization().get());
         }
 
+    }
+
+    /**
+     * Scales the given weights so that they sum to 1 while keeping their ratio. If the sum is
+     * not greater than {@link #MIN_WEIGHT_SUM}, the weights are returned unchanged.
+     *
+     * @return the red, green and blue weights, in that order
+     */
+    static float[] scaleToUnitSum(float weightRed, float weightGreen, float weightBlue) {
+        float sum = weightRed + weightGreen + weightBlue;
+        if (sum <= MIN_WEIGHT_SUM) {
+            return new float[] { weightRed, weightGreen, weightBlue };
+        }
+        return new float[] { weightRed / sum, weightGreen / sum, weightBlue / sum };
     }
 
     @Override
